The back button with the standard "back" label is written out four separate times in the shared toolbar lambda: once as its own id and once for each bar that builds it by number. The three bars that pass no colors also repeat the same remember-and-build sequence, differing only in title, key and child id. A change to the back button's label, icon or flags, or to how a plain bar wires its back slot, has to be repeated in several places, and the copies can drift apart. The back button and the plain bar should each be defined once. Every id must render exactly what it renders today.

Today invoke dispatches on $r8$classId. Ids 4, 6, 14 and 19 each have their own case, and all four do the same thing. Each checks the changed mask through composer.shouldExecute and then calls ComposeComponentsKt.TooltipIconButton. The arguments are the auto-mirrored arrow-back icon, the label looked up through StringResources, this.$content, null, false, 0L, null, 0, three nulls, the composer, 0, 0 and 4088. When the check fails, each calls skipToGroupEnd. The bodies differ only in the local name of the composer.

Ids 6, 14 and 19 exist because bars 5, 15 and 20 construct this class by number. The comment on case 6 says so directly: it is "kept as its own id because id 5 builds it by number". So the three cases are not separate features. They are copies made to satisfy a numbering scheme.

The bars repeat themselves in the same way. Case 5, case 15 and the default branch each call ComposableLambdaKt.rememberComposableLambda. Each passes a fixed key, true, a new ToolbarItemLambda with a child id and the same $content, the composer and 54. Each then calls compose.AppBarKt.TopAppBar with the title, null, the remembered lambda, null, 0.0f, three nulls, the composer, 390 and 506.

Only three things vary among those bars. Case 5 uses FileListComposables.screenTitle, key 1621925575 and child 6. Case 15 uses ActionStyles.primary, key -167629386 and child 14. The default uses getLambdaSlot36(), key 764504094 and child 27. Case 20 also builds a bar, but it passes a colors argument taken from the local color scheme and uses a different final flag, 442. So it is genuinely different, not a fourth copy.

The risk is the usual one with copies. If someone changes the back label, swaps the icon or adjusts the 4088 mask in case 4, the bar back buttons keep the old version. The same happens with the plain bars: a change to how one wires its back slot has to be found and repeated in the other two.

For the back buttons, I will stack the labels on one body: case 4, case 6, case 14 and case 19 above the body that case 4 has now. Case labels do not need to be consecutive in Java, so ids 6, 14 and 19 simply land on that shared body. Their old bodies go away.

This keeps all four ids valid. That matters because bars 5, 15 and 20 still construct those ids, and other code may too. I do not want to redirect the bars to id 4 instead. That would change what the remembered lambda holds for no gain, and it would make ids 6, 14 and 19 look unused when they are still a working part of the numbering.

Case 27 stays where it is. It passes the label as a literal rather than through StringResources, supplies size modifiers of 40 and 20, and uses different flags, 3120, 6 and 3056. It is a different button, and folding it in would change what the default bar shows.

For the bars, I will add a private instance method, plainTopAppBar. It takes the composer, the title as a Function2, the key and the back-button id. It remembers a new ToolbarItemLambda with that id and this.$content, then calls TopAppBar with exactly the arguments the three cases pass now.

I considered moving the shouldExecute check into that helper as well. That would save a few more lines, but it would force the title to be evaluated before the check. Today FileListComposables.screenTitle is read, and getLambdaSlot36() is called, only after shouldExecute returns true. Leaving the check and the skipToGroupEnd in each case keeps that order intact. The helper is only called inside the executing branch.

Case 20 keeps its own body because of its colors argument and its 442 flag. I will not widen the helper to accept colors. The file imports androidx.compose.material3.TopAppBarColors, but nothing here shows that compose.TopAppBarDefaults.topAppBarColors returns that type, so a parameter for it would be guesswork.

One detail needs checking. The default branch already passes a Function2 as the title, so TopAppBar accepts Function2 there. For cases 5 and 15, I pass FileListComposables.screenTitle and ActionStyles.primary through a Function2 cast. This file already casts ComposableLambda fields to Function3 for the button slots, so those fields are probably ComposableLambda or Function2 and the cast holds. That should still be confirmed at compile time.

Here is a worked example. FileListKt passes ToolbarItemLambda(5, onBack) into a Scaffold. With a changed mask of 0, shouldExecute is called with true and 0, as now. Case 5 then calls plainTopAppBar with the file list title, key 1621925575 and id 6. That remembers ToolbarItemLambda(6, onBack) and calls TopAppBar with flags 390 and 506, the same call as before. When the remembered child is invoked with mask 0, id 6 now reaches the shared back-button body and draws the same TooltipIconButton with the 4088 mask. With mask 2, the first argument to shouldExecute is false and bit 1 is 0, so composer.skipToGroupEnd runs as it does today. Callers such as ToolbarItemLambda(7, onCropClick) or ToolbarItemLambda(12, onSkipVersion) never touch these cases and are unaffected.

Several comments need updating. The comment at the top of the switch now says the back buttons share a case and the plain bars share a helper. The per-case comments about keys, titles and the absence of colors move to the helper or stay next to the call they describe. The class header still holds: ids 5, 15, 20 and the default still build a bar whose third slot is a new instance with id 6, 14, 19 or 27. A test should construct ids 4, 6, 14 and 19 and check that each emits the same TooltipIconButton. It should also check that ids 5, 15 and an out-of-range id such as 40 still produce a TopAppBar whose third slot renders the expected back button, and that a mask of 2 skips every one of them.

@@ -60,8 +60,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Twenty-eight explicit cases, 0 to 27, plus the default; the bar cases build their child
-        // by number, so renumbering a case must also change the id its bar passes.
+        // Twenty-eight case labels, 0 to 27, plus the default. The standard back buttons share
+        // one case and the plain bars share plainTopAppBar, so a bar names only its title, key
+        // and the id of its back button; the bar cases still build that child by number, so
+        // renumbering a back button must also change the id its bar passes.
         switch (this.$r8$classId) {
             // Ids 0 to 3 differ only in the label lambda read from BleScreens; $content is the
             // click action and the other slots are left at their defaults.
@@ -107,8 +109,13 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 6:
+            case 14:
+            case 19:
                 Composer composer5 = (Composer) obj;
                 if (composer5.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+                    // The one standard back button: id 4 stands alone, and ids 6, 14 and 19 are
+                    // the third slots that the bars of ids 5, 15 and 20 build by number.
                     // Arrow-back icon from the auto-mirrored set, so it flips in right-to-left
                     // layouts; the label is looked up through StringResources with no format
                     // arguments, $content is the click action and the fifth argument is false.
@@ -120,22 +127,12 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // File list bar: the title comes from FileListComposables.screenTitle and the
-                    // third slot is a remembered id 6 lambda holding the same action; no colors
-                    // are passed, unlike id 20 and ActionButtonLambda.
-                    compose.AppBarKt.TopAppBar(FileListComposables.screenTitle, null, ComposableLambdaKt.rememberComposableLambda(1621925575, true, new ToolbarItemLambda(6, this.$content), composer6, 54), null, 0.0f, null, null, null, composer6, 390, 506);
+                    // File list bar: title from FileListComposables.screenTitle, back button id 6
+                    // under key 1621925575; no colors are passed, unlike id 20 and
+                    // ActionButtonLambda.
+                    plainTopAppBar(composer6, (Function2) FileListComposables.screenTitle, 1621925575, 6);
                 } else {
                     composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if (composer7.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Same back button as id 4, kept as its own id because id 5 builds it by
-                    // number.
-                    ComposeComponentsKt.TooltipIconButton(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.getString("\u8fd4\u56de", new Object[0], composer7), this.$content, null, false, 0L, null, 0, null, null, null, composer7, 0, 0, 4088);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -239,23 +236,12 @@
                     composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if (composer15.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Back button built by number as the third slot of id 15.
-                    ComposeComponentsKt.TooltipIconButton(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.getString("\u8fd4\u56de", new Object[0], composer15), this.$content, null, false, 0L, null, 0, null, null, null, composer15, 0, 0, 4088);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
                 if (composer16.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Fixed key -167629386 ties the remembered lambda to this call site; the bar
-                    // receives the remembered wrapper rather than the new id 14 instance itself.
-                    // Title from ActionStyles.primary, no colors passed.
-                    ComposableLambda comp2 = ComposableLambdaKt.rememberComposableLambda(-167629386, true, new ToolbarItemLambda(14, this.$content), composer16, 54);
-                    compose.AppBarKt.TopAppBar(ActionStyles.primary, null, comp2, null, 0.0f, null, null, null, composer16, 390, 506);
+                    // Title from ActionStyles.primary, back button id 14 under the fixed key
+                    // -167629386, no colors passed.
+                    plainTopAppBar(composer16, (Function2) ActionStyles.primary, -167629386, 14);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -288,15 +274,6 @@
                     ButtonKt.TextButton(this.$content, null, false, null, null, null, (Function3) OtaDialogs.NoticeContent, composer19, 805306368, 510);
                 } else {
                     composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                Composer composer20 = (Composer) obj;
-                if (composer20.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Back button built by number as the third slot of id 20.
-                    ComposeComponentsKt.TooltipIconButton(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.getString("\u8fd4\u56de", new Object[0], composer20), this.$content, null, false, 0L, null, 0, null, null, null, composer20, 0, 0, 4088);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -391,15 +368,25 @@
             default:
                 Composer composer29 = (Composer) obj;
                 if (composer29.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Title from getLambdaSlot36(), third slot the remembered id 27 compact back
-                    // button, no colors passed; every id not matched above renders this bar.
-                    Function2 lambdaSlot36 = ScreenComposablesKt.getLambdaSlot36();
-                    ComposableLambda comp4 = ComposableLambdaKt.rememberComposableLambda(764504094, true, new ToolbarItemLambda(27, this.$content), composer29, 54);
-                    compose.AppBarKt.TopAppBar(lambdaSlot36, null, comp4, null, 0.0f, null, null, null, composer29, 390, 506);
+                    // Title from getLambdaSlot36(), third slot the id 27 compact back button under
+                    // key 764504094, no colors passed; every id not matched above renders this bar.
+                    plainTopAppBar(composer29, ScreenComposablesKt.getLambdaSlot36(), 764504094, 27);
                 } else {
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shared body of the bars that pass no colors (ids 5, 15 and the default). The third slot is
+     * a new instance of this class with backId and the same action, remembered under the fixed
+     * key of the calling case; the bar receives the remembered wrapper rather than that instance
+     * itself. Callers run this only after their own shouldExecute check, so the title is read
+     * only when the body executes.
+     */
+    private void plainTopAppBar(Composer composer, Function2 title, int key, int backId) {
+        ComposableLambda back = ComposableLambdaKt.rememberComposableLambda(key, true, new ToolbarItemLambda(backId, this.$content), composer, 54);
+        compose.AppBarKt.TopAppBar(title, null, back, null, 0.0f, null, null, null, composer, 390, 506);
+    }
 }
